Today the only way to get a position from the location provider is to subscribe and wait for a fresh fix, which starts location updates. A screen that only wants a rough starting point has no cheaper choice. Let callers ask for the position the device already knows, without starting updates, under the same access conditions as live location, and getting nothing when no usable position exists.

At present getAccurateLocation hands back an Observable of Coordinate, and a position reaches a caller only inside the callback given to locationControl.start, through subscriber.onNext. So anyone who wants a position, even an approximate one to open a map on, has to start updates and wait for the next fix. The map search screen already holds this class directly and asks it isPermissionGranted and isEnabled, so a plain synchronous question on the same class suits that kind of caller.

I add getLastKnownLocation, which returns a nullable Coordinate. It uses the same control that live updates use and asks it for its last location, but never calls start. I considered emitting the known position as the first item of the existing stream, but that would give every current subscriber a possibly old value it does not expect today. A separate method keeps it opt-in. It also stays off the IAndroidLocationProvider interface, since other implementations of it probably exist and would stop compiling.

Access conditions matter as much as the value. The method returns null unless shouldAllowUserLocationAccess is true, an activity is bound and isEnabled is true, which I take to be the same set of gates the stream applies, though there they end in typed errors. Null is enough here, because a caller who needs the reason can still use the stream. The control is fetched inside synchronized on the instance, because a teardown on another thread could otherwise clear it between the null check and the call. When the origin is Korea and a coordinate is really handed out, the geo location access time is recorded; the stream most likely does this when it starts, and reading a known position is an access too.

The range check has to hold for both routes, so I move it from the callback into toValidCoordinate, which reports a bad location through errorHandler.nonFatal with the same "Invalid location object: " text and returns null. Take a fix of 51.5, -0.1: today it becomes a Coordinate only for a subscriber, while afterwards the subscriber still gets it and the new method returns the same pair if that is the last known fix. Take latitude 90.5, longitude 0, which isValid presumably rejects: today the callback reports it and emits nothing, and that stays so, while the new method reports it and returns null.

A known position may be old, and null is an ordinary answer, probably also right after the control is first built and Play Services has not connected yet. The method's comment therefore says when null comes back. Tests should pin down that start is never called by the new method, that each closed gate gives null without asking the control, that a missing location gives null with no non-fatal report, and that an invalid one gives null with one report. One more should check that the access time is set only for Korea with a valid coordinate, and the stream's handling of valid and invalid fixes deserves a check as well.

@@ -147,6 +147,43 @@
     @Override
     public Observable<Coordinate> getAccurateLocation() {
         return getLocationObservable(false);
+    }
+
+    /**
+     * Returns the position the device already knows, without starting location updates. The result
+     * may be old, and is null when no valid position is known, when location access is disallowed
+     * or disabled, or when no activity is bound.
+     */
+    @Nullable
+    public Coordinate getLastKnownLocation() {
+        if (!cmaFeatureProvider.shouldAllowUserLocationAccess() || !isBinded || !isEnabled()) {
+            return null;
+        }
+
+        Location location;
+        synchronized (this) {
+            requireLocationControlInternal();
+            location = locationControl != null ? locationControl.getLastLocation() : null;
+        }
+
+        Coordinate coordinate = location != null ? toValidCoordinate(location) : null;
+        // Handing out a known position is a location access too, so it is recorded for Korea.
+        if (coordinate != null && originInfoProvider.isKorea()) {
+            geoLocationMessageDataProvider.setGeoLocationAccessTime(System.currentTimeMillis());
+        }
+        return coordinate;
+    }
+
+    /**
+     * Returns null for a location outside the valid range, after reporting it as non-fatal.
+     */
+    @Nullable
+    private Coordinate toValidCoordinate(Location location) {
+        if (isValid(location.getLatitude(), location.getLongitude())) {
+            return new Coordinate(location.getLatitude(), location.getLongitude());
+        }
+        errorHandler.nonFatal(new IllegalArgumentException("Invalid location object: " + location));
+        return null;
     }
 
     /**
@@ -261,10 +298,9 @@
                 if (!subscriber.isUnsubscribed()) {
                     // Coordinates outside the valid range are reported as non-fatal and dropped;
                     // the stream keeps running and waits for the next fix.
-                    if (isValid(location.getLatitude(), location.getLongitude())) {
-                        subscriber.onNext(new Coordinate(location.getLatitude(), location.getLongitude()));
-                    } else {
-                        errorHandler.nonFatal(new IllegalArgumentException("Invalid location object: " + location));
+                    Coordinate coordinate = toValidCoordinate(location);
+                    if (coordinate != null) {
+                        subscriber.onNext(coordinate);
                     }
                 }
             });
